The bed type list redraws every row whenever anything changes. Removing one entry refreshes the whole list, so the removal is never animated, and a tap landing before the refresh can report the wrong entry's position. The adapter also changes the list its creator passed in, and replacing the content with that same list empties it.

Only the rows that really change should be updated on removal, replacement or clearing, and a tap should always report the row's current position. The caller's list should stay untouched; later edits to its entries need only appear after the next replacement.

The present code has one answer to every change: notifyDataSetChanged. replaceItems and clearItems call it directly, and removeItem calls it right after notifyItemRemoved. The comment on removeItem says why: each click handler captures the position given to onBindViewHolder, so rows below a removed one would keep reporting old indices unless everything is rebound. The full refresh props up the click handler, and the precise notification beside it is wasted.

The wasted call costs something visible. Without stable ids, RecyclerView drops item animations for a layout pass in which the whole data set is declared changed, so the removed row vanishes and every remaining row is bound again. There is also a short gap between the removal and the rebind in which the old handlers are still live.

Take the names Single, Double and Twin, and removeItem(0). Under the present lines the list becomes Double, Twin, but until the next layout the handler on Double still holds 1. A tap in that gap reports 1, which now means Twin. ActivitySpaceInfo passes a position to removeItem, so a stale index there could take out the wrong entry.

The cure is to stop capturing the position. The handler can ask the holder for getAdapterPosition() when the tap arrives, and RecyclerView takes pending removals and insertions into account in that answer. In the same example the tap on Double reports 0 straight after the removal, whether or not a layout has run. Once that holds, removeItem needs only notifyItemRemoved, and the rows below simply shift.

That call has one special answer, NO_POSITION, for a holder that no longer stands for an entry, such as a row that is fading out. A second quick tap on such a row must not reach the listener, because there is no index to give it. I therefore skip the callback in that case; today the same tap would pass on whatever index was captured.

replaceItems is harder, since the new content may overlap the old in any way. Comparing the two lists by hand is easy to get wrong, and DiffUtil in the RecyclerView library already does it. Going from Single, Double, Twin to Single, Twin, Bunk, the present lines declare all rows changed. The new ones report Double as removed and Bunk as inserted, while Single and Twin keep their views. Replacing the content with equal names reports nothing at all.

DiffUtil is only sound if the old side is exactly what RecyclerView was last told about. The constructor breaks that today: it keeps a non-empty list by reference, so a caller can add or drop entries without the adapter knowing. A full refresh hides such a mismatch, but targeted notifications computed from it would make RecyclerView fail on inconsistent counts. So the adapter has to own its data.

Sharing the list has a second fault. If an adapter is built on a two-entry list and replaceItems then receives that same list, bedTypes.clear() empties the argument too, addAll copies nothing, and the adapter shows zero rows while the caller's list has lost its entries. With a private copy, the same call compares two equal pairs of names, keeps both rows and leaves the argument alone.

Copying only the list of models would still leave a trap. If a caller renames a model in place and passes it again, the old and new sides both read the new name, the comparison finds no difference, and the row keeps its old text. The row shows nothing but getBed(), so I copy the names themselves into bedNames. The old side then records what was accepted earlier, and a rename comes out as one row removed and one inserted. The price is that changing a model and merely refreshing the adapter no longer alters the label; the caller has to go through replaceItems. ActivitySpaceInfo builds the adapter with null and fills it through replaceItems, so it fits, but any other user should be checked for that habit.

Two rows count as the same when their names are equal, which TextUtils.equals decides safely even if a name is null. Duplicate names are harmless, because identical labels are interchangeable on screen and the tap reports an index, not a name. Since the name is the whole content of a row, a matched row never needs rebinding, and the content check can always say yes. The comparison runs on the calling thread, which is fine for what is probably a short list of bed types.

The remaining behaviour should hold still. Null or empty input to replaceItems is still ignored, and a null list in the constructor still gives an empty adapter. removeItem still throws IndexOutOfBoundsException for a bad index, because the removal comes before any notification. clearItems has to read the count before emptying the list, and has nothing to notify when that count is zero. What users will notice is that replacements and clears now animate, and that entries inserted above the visible part may not scroll into view by themselves, because RecyclerView tends to hold on to the rows it is showing.

Tests should pin this down with a registered AdapterDataObserver. Removing index 0 of three should give one removal event and no full refresh; replacing with equal names should give no event; a replacement with one name dropped and one appended should give one removal and one insertion. Further cases should check that the list passed to the constructor survives removeItem and clearItems, that passing it again to replaceItems keeps its rows, and that a model renamed in place shows its new name after replaceItems. The tap position needs an attached RecyclerView, with a click on the second row directly after the first is removed expecting 0.

@@ -1,13 +1,15 @@
 /*
  * Shows bed type names as a list of tappable labels and reports a tapped label's position to an
  * OnBedTypeClickListener. The content can be replaced as a whole, cleared, or shortened one entry
- * at a time with removeItem. The position each click handler reports is the one captured when the
- * row was last bound, so it depends on rows being rebound after a removal.
+ * at a time with removeItem. The adapter keeps its own copy of the names and notifies only the rows
+ * that a change affects. A tap reports the position the row has at that moment.
  */
 package com.torritor.qlj.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,16 @@
 public class SpaceTypeListAdapter extends RecyclerView.Adapter<SpaceTypeListAdapter.MyViewHolder> {
     private final Context context;
     private final RequestOptions options;
-    private List<BedTypeInfoModel> bedTypes;
+    private List<String> bedNames;
     private OnBedTypeClickListener listener=null;
 
     /**
-     * A null or empty list becomes a new ArrayList. A non-empty one is kept by reference and
-     * changed in place by the mutators.
+     * A null or empty list gives an empty adapter. The names are copied, so the caller's list is
+     * never changed, and later changes to it or its entries show only after replaceItems.
      */
     public SpaceTypeListAdapter(Context context, List<BedTypeInfoModel> items) {
         this.context = context;
-        if(items == null || items.size()<=0) {
-            this.bedTypes = new ArrayList<>();
-        } else {
-            this.bedTypes = items;
-        }
+        this.bedNames = copyNames(items);
         options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.img_portrait)
@@ -49,16 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Attach data
-        holder.bedTypeView.setText(bedTypes.get(position).getBed());
+        holder.bedTypeView.setText(bedNames.get(position));
         // Reports only the position, so the listener must look up the entry in its own copy of the
         // list or one that matches this adapter's order.
         holder.bedTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBedTypeClick(position);
+                // A row that is being removed has no position any more, so its taps are dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onBedTypeClick(current);
                 }
 
             }
@@ -67,24 +67,28 @@
 
     @Override
     public int getItemCount() {
-        return bedTypes != null ? bedTypes.size() : 0;
+        return bedNames.size();
     }
 
 
     /**
-     * Null or empty input is ignored. Otherwise the entries are copied into the existing list,
-     * which stays the same object.
+     * Null or empty input is ignored. Otherwise the names are copied and compared with the present
+     * ones, and only rows that were added, removed or moved are notified.
      */
     public void replaceItems(List<BedTypeInfoModel> items) {
         if(items != null && items.size()>0) {
-            bedTypes.clear();
-            bedTypes.addAll(items);
-            notifyDataSetChanged();
+            List<String> newNames = copyNames(items);
+            DiffUtil.DiffResult changes = compareNames(bedNames, newNames);
+            bedNames = newNames;
+            changes.dispatchUpdatesTo(this);
         }
     }
     public void clearItems() {
-        bedTypes.clear();
-        notifyDataSetChanged();
+        int count = bedNames.size();
+        bedNames.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     public void setOnBedTypeClickListener(OnBedTypeClickListener listener) {
         this.listener = listener;
@@ -101,17 +105,47 @@
     }
     /**
      * position must be between 0 and size minus one, or List.remove throws
-     * IndexOutOfBoundsException. The full notifyDataSetChanged after notifyItemRemoved rebinds
-     * every row, so each click handler gets the row's new index. Otherwise rows after the removed
-     * one would still report their old positions.
+     * IndexOutOfBoundsException. Rows after the removed one are not rebound; their click handlers
+     * ask the holder for its current position.
      */
     public void removeItem(int position){
 
-        bedTypes.remove(position);
+        bedNames.remove(position);
 
         notifyItemRemoved(position);
-        notifyDataSetChanged();
 
     }
 
+    private static List<String> copyNames(List<BedTypeInfoModel> items) {
+        List<String> names = new ArrayList<>();
+        if(items != null) {
+            for (BedTypeInfoModel item : items) {
+                names.add(item.getBed());
+            }
+        }
+        return names;
+    }
+
+    private static DiffUtil.DiffResult compareNames(final List<String> oldNames, final List<String> newNames) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its name, so rows matched by name never need rebinding.
+                return true;
+            }
+        });
+    }
+
 }
